The calendar dialog always opens with today selected. Someone who is viewing an earlier day and reopens the calendar loses their place and has to page back to it. Let the code that opens the dialog say which day should be preselected, with that day's month on display. A day outside the selectable range should become the nearest selectable day. Callers that give no day must still get today.

In initView the selected day is computed only from Calendar.getInstance(), and mcv.selectedDate receives the same year, month and day that set the maximum date. The constructor accepts nothing but the listener, so a caller has no way to say which day its screen is showing. BloodPressureActivity and HeartRateActivity build a new CalendarDialogFragment(this) and show it straight away, so each opening starts again from today. For statistics that go back to January 2022, that can mean a lot of paging.

I add an optional second constructor parameter, initialDate, of type CalendarDay? with null as its default. The listener already arrives through the constructor, so this follows the existing shape, and CalendarDay is the type the dialog already works with. Fragment arguments would survive recreation by the system, but the listener does not survive it either: the no-argument constructor supplies one that ignores selections. Preserving only the day would therefore not give a working dialog. Existing calls such as CalendarDialogFragment(this) still compile because of the default, and @JvmOverloads keeps the one-argument constructor in the bytecode as well. The no-argument constructor delegates with a listener only, so it also gets null and selects today.

The given day cannot be passed on unchecked, because the calendar is limited to the range from CalendarDay.from(2022, 0, 1) to today. A caller could hold a day outside that range, and selecting it would mark a day the user cannot choose. I put the rule in a small helper, dayToSelect: null or a day after today gives today, a day before the minimum gives the minimum, and anything else is used as it is. The minimum and today become local values, so the range and the helper use the same bounds. I also set mcv.currentDate to the chosen day, because selecting a day probably does not turn the pager to its month, and a selection on a hidden page would not help anyone. The listener is still registered after the selection is set, as it is now.

Suppose today is 15 March 2024 and the screen shows 20 November 2023. Under the present lines the selection is CalendarDay.from(2024, 2, 15), whatever the screen shows. With initialDate set to CalendarDay.from(2023, 10, 20), the new lines select that day and display November 2023. If the caller passes CalendarDay.from(2021, 5, 1), the selection becomes CalendarDay.from(2022, 0, 1). Without a day, the result is still 15 March 2024. Months are zero-based here, which is easy to get wrong at a call site, so the constructor comment says so.

A test should pin down the selected day for no date, a date inside the range, one before the minimum and one after today, as well as both boundary days, which must be kept unchanged. It should also check that currentDate falls in the month of the selected day. The activities still have to pass their displayed day before users notice a difference. The opening comment that says today is preselected needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a dialog pinned to the bottom of the screen. It limits choices to days
- * from a fixed start up to today and preselects today. onCreateDialog inflates the layout before
+ * from a fixed start up to today and preselects the day given at construction, or today if none is
+ * given. onCreateDialog inflates the layout before
  * initView looks up the calendar in it. Every date change is forwarded to the listener given at
  * construction.
  */
@@ -20,8 +21,14 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import java.util.Calendar
 
-class CalendarDialogFragment constructor(val listener: OnDateSelectedListener) :
-    DialogFragment() {
+/**
+ * [initialDate] is the day to preselect, with a zero-based month as in CalendarDay.from. A day
+ * outside the selectable range is replaced by the nearest selectable one; null means today.
+ */
+class CalendarDialogFragment @JvmOverloads constructor(
+    val listener: OnDateSelectedListener,
+    private val initialDate: CalendarDay? = null
+) : DialogFragment() {
     /**
      * The no-argument constructor lets the system recreate the fragment; it supplies a listener
      * that ignores all selections.
@@ -58,16 +65,28 @@
         // Calendar.MONTH is zero-based (January = 0), as is the month of CalendarDay.from.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val minimum = CalendarDay.from(2022, 0, 1)
+        val today = CalendarDay.from(year, month, day)
         mcv = mView.findViewById(R.id.calendarView)
         mcv.state().edit()
-            .setMinimumDate(CalendarDay.from(2022, 0, 1))
-            .setMaximumDate(CalendarDay.from(year, month, day))
+            .setMinimumDate(minimum)
+            .setMaximumDate(today)
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
 
-        mcv.selectedDate = CalendarDay.from(year, month, day)
+        val selected = dayToSelect(minimum, today)
+        mcv.selectedDate = selected
+        // Show the month of the selected day, which may not be the current month.
+        mcv.currentDate = selected
         mcv.setOnDateChangedListener(listener)
 
     }
 
+    /** Returns [initialDate] limited to [minimum]..[today], or [today] if no day was given. */
+    private fun dayToSelect(minimum: CalendarDay, today: CalendarDay): CalendarDay = when {
+        initialDate == null || initialDate.isAfter(today) -> today
+        initialDate.isBefore(minimum) -> minimum
+        else -> initialDate
+    }
+
 }
